Adding or changing a golem in the entity registration class means touching several separate spots that must agree: the builder chain with its repeated shared settings, the attribute registration, and the common-setup spawn hook. If someone adds a type and forgets the attribute line or the spawn setup call, nothing stops them, and the game fails or the mob never spawns. Each golem should be declared once, in a single place that names its registry name, category, tracking range, attributes and spawn setup. Registration, attributes and spawn setup should then all follow from that one declaration, with today's values and order unchanged.

Today each of the three public type fields is built by a long chain on `EntityType.Builder`: `m_20704_` with the factory and category, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange`, `setUpdateInterval(3)`, `setCustomClientFactory` and `m_20699_(0.8f, 1.8f)`. Only three things actually differ between the golems: the entity class, the `MobCategory`, and the tracking range, which is 20 for the two CREATURE types and 30 for the MONSTER gold golem. Everything else is copied three times. The built type goes through `register`, which names it and appends it to `REGISTRY`, and `registerEntities` hands that list to Forge.

The other two duties are not tied to that list. `registerAttributes` calls `event.put` once per type by hand, and `init` lists `AmosgolemEntity.init()`, `AmosDarkVioletgolemEntity.init()` and `AmosgoldgolemEntity.init()` inside `enqueueWork`. `REGISTRY` exists so that registration cannot miss a type, yet attributes and spawn setup keep separate hand-maintained lists. A fourth golem needs a field, an `event.put` line and an `init()` call in three places, and forgetting the attribute line leaves a living entity without attributes, which Forge rejects when the entity is created.

I want one declaration per golem that carries everything. I add a helper, `golem`, which takes the registry name, a builder that has only the per-type parts (factory, category, client factory), the tracking range, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for spawn setup. It applies the shared velocity-update flag, update interval 3 and 0.8 by 1.8 size, passes the result to the existing `register`, records the attribute supplier in an insertion-ordered `ATTRIBUTES` map keyed by the type, and appends the spawn setup to `SPAWN_SETUPS`. Then `registerAttributes` walks the map and calls `event.put(type, attributes.get().m_22265_())`, and `init` enqueues a single task that runs every `SPAWN_SETUPS` entry.

I considered letting the helper take the entity constructor and build the whole chain itself, so the fields would carry no builder at all. The catch is that `AmosgolemEntity::new` is used in two roles today: as the `EntityType` factory for `m_20704_` and as the spawn-packet factory for `setCustomClientFactory`. Those are different functional interfaces, so the helper would need two constructor parameters and the packet message type in its signature, adding a new Forge network import whose exact location I would rather not depend on. Leaving `m_20704_(...).setCustomClientFactory(...)` at the field keeps each method reference in the same spot as now, and the builder methods return the same builder type in any order, so setting velocity updates after the client factory changes nothing about the built type.

`register` stays as it is, bounded by `Entity`; `golem` is bounded by `LivingEntity`, because `event.put` requires `EntityType<? extends LivingEntity>` and the map key must match. The golems are `PathfinderMob`s, so they fit. The method references `AmosgolemEntity::createAttributes` and `AmosgolemEntity::init` are probably static, since the present code calls both on the class with no arguments; the references hold them without running them, so no entity class initializes earlier than today.

Declaration order matters in two ways. `REGISTRY`, `ATTRIBUTES` and `SPAWN_SETUPS` must all be declared above the type fields, or their initializers would find them null, so I extend the existing comment to cover all three. And `SPAWN_SETUPS` is an `ArrayList` filled in field order, so spawn setup still runs amosgolem, then amos_dark_violetgolem, then amosgoldgolem, exactly as the listed calls did, and it still runs inside `enqueueWork` rather than directly in the handler. `ATTRIBUTES` is a `LinkedHashMap`, so attribute puts also keep declaration order.

Take the gold golem as an example. Now it is built with `MobCategory.MONSTER`, tracking range 30, update interval 3, size 0.8 by 1.8, registered as "amosgoldgolem", given `AmosgoldgolemEntity.createAttributes().m_22265_()` by a dedicated put, and its `init()` runs third. Afterwards the field passes MONSTER and the client factory in its builder, 30 as the tracking range, and the two method references. The helper supplies the same interval and size, registers it as "amosgoldgolem", and its attributes and `init` run from the map and list in the same third position. For amosgolem the values are CREATURE and 20, otherwise the same. A hypothetical fourth golem declared with `golem` would get registration, attributes and spawn setup with no other line to remember.

Nothing a caller sees changes. The three public fields keep their names and generic types, so spawn eggs, renderers, the spawn code in the entity classes and the tests get the same `EntityType` objects, and `REGISTRY` keeps the same contents in the same order. The field comments need mending: the CREATURE comment spelled out interval and size as if set there, so it now says the helper supplies the shared settings, while the MONSTER comment about category and range 30 stays true.

A test should pin what the refactor could quietly break: each type still has tracking range 20, 20 and 30, update interval 3, dimensions 0.8 by 1.8 and the right category; `EntityAttributeCreationEvent` receives exactly the three types; and the spawn placements and dungeon weights the existing spawning tests already check are present after common setup, showing every `init` still runs.

@@ -8,7 +8,10 @@
 package mod.generator.amosgolem.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import mod.generator.amosgolem.entity.AmosDarkVioletgolemEntity;
 import mod.generator.amosgolem.entity.AmosgoldgolemEntity;
@@ -16,7 +19,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,24 +31,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmosGolemModEntities {
 	/**
-	 * Declared before the type fields so that it already exists when their initializers call
-	 * register; below them, it would still be null at that point.
+	 * These three collections are declared before the type fields so that they already exist when
+	 * their initializers call golem and register; below them, they would still be null at that point.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SPAWN_SETUPS = new ArrayList<>();
 	/**
-	 * CREATURE category, tracking range 20, update interval 3, and a size of 0.8 by 1.8. The
-	 * second factory is used when the client builds the entity from a spawn packet.
+	 * CREATURE category and tracking range 20; golem adds the shared update interval 3 and size of
+	 * 0.8 by 1.8. The second factory is used when the client builds the entity from a spawn packet.
 	 */
-	public static final EntityType<AmosgolemEntity> AMOSGOLEM = register("amosgolem", EntityType.Builder.<AmosgolemEntity>m_20704_(AmosgolemEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(AmosgolemEntity::new).m_20699_(0.8f, 1.8f));
-	public static final EntityType<AmosDarkVioletgolemEntity> AMOS_DARK_VIOLETGOLEM = register("amos_dark_violetgolem", EntityType.Builder.<AmosDarkVioletgolemEntity>m_20704_(AmosDarkVioletgolemEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(AmosDarkVioletgolemEntity::new).m_20699_(0.8f, 1.8f));
+	public static final EntityType<AmosgolemEntity> AMOSGOLEM = golem("amosgolem",
+			EntityType.Builder.<AmosgolemEntity>m_20704_(AmosgolemEntity::new, MobCategory.CREATURE).setCustomClientFactory(AmosgolemEntity::new), 20,
+			AmosgolemEntity::createAttributes, AmosgolemEntity::init);
+	public static final EntityType<AmosDarkVioletgolemEntity> AMOS_DARK_VIOLETGOLEM = golem("amos_dark_violetgolem",
+			EntityType.Builder.<AmosDarkVioletgolemEntity>m_20704_(AmosDarkVioletgolemEntity::new, MobCategory.CREATURE).setCustomClientFactory(AmosDarkVioletgolemEntity::new), 20,
+			AmosDarkVioletgolemEntity::createAttributes, AmosDarkVioletgolemEntity::init);
 	/**
 	 * Unlike the two CREATURE types above, this type is MONSTER and has a wider tracking range of 30.
 	 */
-	public static final EntityType<AmosgoldgolemEntity> AMOSGOLDGOLEM = register("amosgoldgolem",
-			EntityType.Builder.<AmosgoldgolemEntity>m_20704_(AmosgoldgolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30)
-					.setUpdateInterval(3).setCustomClientFactory(AmosgoldgolemEntity::new).m_20699_(0.8f, 1.8f));
+	public static final EntityType<AmosgoldgolemEntity> AMOSGOLDGOLEM = golem("amosgoldgolem",
+			EntityType.Builder.<AmosgoldgolemEntity>m_20704_(AmosgoldgolemEntity::new, MobCategory.MONSTER).setCustomClientFactory(AmosgoldgolemEntity::new), 30,
+			AmosgoldgolemEntity::createAttributes, AmosgoldgolemEntity::init);
+
+	/**
+	 * Declares a golem in one place: applies the settings all golems share, registers the type, and
+	 * records its attributes and spawn setup so registerAttributes and init pick them up in
+	 * declaration order.
+	 */
+	private static <T extends LivingEntity> EntityType<T> golem(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable spawnSetup) {
+		EntityType<T> entityType = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3).m_20699_(0.8f, 1.8f));
+		ATTRIBUTES.put(entityType, attributes);
+		SPAWN_SETUPS.add(spawnSetup);
+		return entityType;
+	}
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Names the type twice, once in the m_20712_ build call and once as the Forge registry
@@ -62,21 +85,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The three spawn setups run through enqueueWork, deferred out of the event handler, in
-		// the listed order.
-		event.enqueueWork(() -> {
-			AmosgolemEntity.init();
-			AmosDarkVioletgolemEntity.init();
-			AmosgoldgolemEntity.init();
-		});
+		// The spawn setups recorded by golem run through enqueueWork, deferred out of the event
+		// handler, in declaration order.
+		event.enqueueWork(() -> SPAWN_SETUPS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an attribute set here; createAttributes returns a builder, which
-		// m_22265_ finishes.
-		event.put(AMOSGOLEM, AmosgolemEntity.createAttributes().m_22265_());
-		event.put(AMOS_DARK_VIOLETGOLEM, AmosDarkVioletgolemEntity.createAttributes().m_22265_());
-		event.put(AMOSGOLDGOLEM, AmosgoldgolemEntity.createAttributes().m_22265_());
+		// Each living type needs an attribute set here; every golem recorded its createAttributes,
+		// which returns a builder that m_22265_ finishes.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
